When this screen is recreated, for example after rotation or after the system destroys it while the capture screen is in front, the back photo's path and its recognition flag are lost. The user then sees a false "not taken" or "not recognised" message. Keep both across recreation.

Every time `initViews` runs, it does two things. It writes false to `backFlagKey` in PrefStore, and it restores only `photoPaths[0]` from `frontPathKey`, so the back slot starts empty. `onCreate` calls `initViews` unconditionally. That is right for a fresh visit, where the back photo has to be taken and recognised again. It is wrong when the activity is only being recreated. The recognition flag is probably set to true by UI_OCR_Photo while it is in front. If the system kills this activity in the meantime, `onCreate` clears that flag. Only after that does `onActivityResult` deliver the back path. On rotation, the back path itself is also lost, because nothing saves it.

Take the licence case on the old code, after the activity is destroyed during capture. The flag is true when the capture finishes, `initViews` sets it to false, and `photoPaths[1]` then gets the returned path. Submit therefore shows "行驶证副页照未识别，请重新拍摄". After a simple rotation, `photoPaths[1]` is null, so submit shows "请先拍摄行驶证副页照". With the fix, the flag is cleared only when `savedInstanceState` is null. On recreation the flag is left alone, and `photoPaths[1]` is restored from the bundle and drawn with `showPhoto(1)`. In both examples submit then goes on to upload.

I move the reset out of `initViews` and into `onCreate`, right after `initViews`. I don't add a parameter to the public `initViews`. `backFlagKey` is already set once `initViews` returns, and nothing inside `initViews` reads the flag, so the later reset behaves the same on a fresh start. Saving the flag value in the bundle would not work. The state is saved when the capture screen opens, before recognition happens, so restoring that value would undo a later recognition. The back path goes into the instance state bundle and not into PrefStore. That keeps the stored keys unchanged and means a real new visit still starts with an empty back slot. The comment in `initViews` about the back slot always starting empty becomes false, so it needs rewording.

Edge cases. If no back photo had been taken yet, the bundle holds null, and `showPhoto` already skips empty paths. A back path whose file has since been deleted is still caught by the existence check on submit. A test should recreate the activity after a recognised back capture and check that submit starts the upload. It should also check that a fresh launch still clears the flag.

@@ -109,9 +109,8 @@
 			frontPathKey = "PHOTO_OCR_XSZ_ZM_PATH";
 			backFlagKey = "PHOTO_OCR_XSZ_FM_FLAG";
 		}
-		// 正面可能已在上一步识别时拍过；反面在此拍摄
-		store.setBoolean(backFlagKey, false);
-		// Only the front path is restored, so the back slot always starts empty.
+		// Only the front path is kept in PrefStore; the back path survives only a recreation, see
+		// onCreate.
 		photoPaths[0] = store.getString(frontPathKey, "");
 		((TextView) findViewById(R.id.tv_photo_zm)).setText(photoNames[0]);
 		((TextView) findViewById(R.id.tv_photo_fm)).setText(photoNames[1]);
@@ -281,6 +280,21 @@
 		insureNo = getIntent().getStringExtra("USER_INSURE_NO");
 		personnel = getIntent().getBooleanExtra("BDRY_QM_FLAG", false);
 		initViews();
+		if (savedInstanceState == null) {
+			// 正面可能已在上一步识别时拍过；反面在此拍摄
+			new PrefStore(getApplicationContext()).setBoolean(backFlagKey, false);
+		} else {
+			// Recreated, for example while UI_OCR_Photo was in front: the back flag may already have
+			// been set for the back photo, so it is kept along with the back path.
+			photoPaths[1] = savedInstanceState.getString("BACK_PHOTO_PATH");
+			showPhoto(1);
+		}
 		initTitleBar();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("BACK_PHOTO_PATH", photoPaths[1]);
+	}
 }
